Most checks in ApiClientTest fail with no useful output. When a `contains` or `startsWith` check on a recorded header or body fails, the report is a bare AssertionError. It does not show what the server actually received. If the header was never recorded, the test dies with a NullPointerException instead.

The `fail()` calls and the missing-cause check also say nothing about which URL misbehaved.

Every failure should name the request part or URL involved and show the value actually seen. Then a broken request can be diagnosed from the test report alone, without rerunning under a debugger. No check may become weaker.

The test class drives `ApiClient` against a `LocalServer` that records the last request's headers and body. The assertions check those recordings, but almost none of them carry a message.

`assertTrue(server.lastAcceptEncoding.contains("gzip"))` fails with a plain AssertionError. That tells the reader only that some boolean was false, not what the Accept-Encoding header held.

The multipart checks on `lastContentType` and `lastBody` have the same gap. For a multipart body, seeing the actual text is the whole point of the diagnosis: was the part named differently, was the file content missing, or was the request sent as a form instead?

A second weakness is null handling. If the client never sends Accept-Encoding, or the server never records it, `server.lastAcceptEncoding` is probably null. The current line then throws a NullPointerException from inside the test. That looks like a bug in the test rather than in the client.

The signed GET case already passes `server.lastAuthorization` as the message of its first assertTrue, which shows the intent. Its second check, on `oauth_signature=`, has no message at all.

The failure test has its own blind spots. `fail()` is called with no message, so a client that silently succeeds on "http://bad host/" or on a closed port produces an anonymous failure. `assertTrue(e.getCause() != null)` discards the exception's message, which is the one clue to what the client actually did.

I want one consistent way to check that a recorded request part contains some text. A small private static helper in the test class does that. It takes a label for the part, the expected fragment and the actual value. It first asserts the value is not null, with a message saying the part was not recorded and the request may not have reached the server. Then it asserts containment, with a message showing the label, the expected fragment in angle brackets and the actual value in angle brackets.

This keeps every call site to one readable line, instead of repeating string concatenation at each assertion. Since the helper is local to this test, it adds no dependency.

I considered switching to Hamcrest matchers such as `containsString`, which produce similar output. However, the file imports only `org.junit.Assert` statics. I would rather not pull in matchers for this alone. Plain JUnit with explicit messages matches the file's existing style.

For the single `startsWith` check on the Content-Type, a helper would serve only one call. I write it inline instead: an `assertNotNull` followed by an `assertTrue` whose message shows the actual Content-Type.

The two `assertEquals` calls on `getText()` in the GET test gain a leading message naming the path, "reply for /plain" and "unpacked reply for /gz". JUnit's comparison output then says which of the two replies was wrong. The `assertEquals("uid=7&comm=a+b", server.lastBody)` check already reports expected and actual, so it stays as it is.

In the failure test, I pull the bad URL into a local so it can appear in both the `fail` message and the `assertEquals` message. The expected message text "Invalid URL." does not change.

For the closed port, `fail` names the URL and says the server was stopped. The cause check becomes `assertNotNull` with a message carrying the URL and `e.getMessage()`. This is exactly as strict as `e.getCause() != null`, but reports what the exception said when it fails. `assertNotNull` needs a new static import next to `assertEquals`.

Take an example: suppose the client sent "deflate" as its Accept-Encoding. Today the output is a bare AssertionError with no text. With the helper it becomes "Accept-Encoding should contain <gzip> but was <deflate>".

Suppose instead the header was never recorded, so the field is null. Today that is a NullPointerException at the `contains` call. Afterwards it is the message "Accept-Encoding was not recorded; the request may not have reached the server".

For the multipart body, suppose the file part were named "file" rather than "pic". The failure then reads "multipart body should contain <name="pic"> but was <…>", followed by the full body the server saw.

No check is loosened. Each former `assertTrue(x.contains(y))` still requires the same containment. The only difference is that a null value now fails through an assertion rather than an exception.

The Authorization checks keep both fragments, `oauth_token="tok"` and `oauth_signature=`. Both now go through the helper, so the full header appears in both failure messages, not just the first.

The comments stay true. The Accept-Encoding comment still describes the check below it, and the comments in the failure test still explain the two cases.

@@ -7,6 +7,7 @@
 package com.garvario.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,15 +41,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Asserts that a part of the recorded request contains the expected text. On failure the
+	 * message names the part and shows what the server actually recorded, so a malformed request
+	 * can be told apart from one that never arrived.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		assertNotNull(what + " was not recorded; the request may not have reached the server", actual);
+		assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+				actual.contains(expected));
+	}
+
 	@Test
 	public void getReturnsTheReplyAndUnpacksGzip() {
 		server.replies.put("/plain", "{\"maincnt\":\"2\"}\n");
 		server.replies.put("/gz", "{\"list\":[{\"a\":\"1\"}]}");
 		// getText drops the reply's trailing newline.
-		assertEquals("{\"maincnt\":\"2\"}", ApiClient.getInstance().get(server.url("/plain")).getText());
+		assertEquals("reply for /plain", "{\"maincnt\":\"2\"}",
+				ApiClient.getInstance().get(server.url("/plain")).getText());
 		// The GET must have offered gzip in its Accept-Encoding header.
-		assertTrue(server.lastAcceptEncoding.contains("gzip"));
-		assertEquals("{\"list\":[{\"a\":\"1\"}]}", ApiClient.getInstance().get(server.url("/gz")).getText());
+		assertContains("Accept-Encoding", "gzip", server.lastAcceptEncoding);
+		assertEquals("unpacked reply for /gz", "{\"list\":[{\"a\":\"1\"}]}",
+				ApiClient.getInstance().get(server.url("/gz")).getText());
 	}
 
 	@Test
@@ -58,8 +72,8 @@
 		AppHelper.getInstance().setStringPref(AppConfig.getConsumerKey(), "tok&sec");
 		server.replies.put("/signed", "ok");
 		assertEquals("ok", ApiClient.getInstance().getOptionallySigned(server.url("/signed"), true).getText());
-		assertTrue(server.lastAuthorization, server.lastAuthorization.contains("oauth_token=\"tok\""));
-		assertTrue(server.lastAuthorization.contains("oauth_signature="));
+		assertContains("Authorization", "oauth_token=\"tok\"", server.lastAuthorization);
+		assertContains("Authorization", "oauth_signature=", server.lastAuthorization);
 	}
 
 	@Test
@@ -77,21 +91,24 @@
 			out.write("PICTURE");
 		}
 		ApiClient.getInstance().postWithFile(server.url("/form"), pairs, file, false, null);
-		assertTrue(server.lastContentType.startsWith("multipart/form-data"));
+		assertNotNull("Content-Type of the multipart POST was not recorded", server.lastContentType);
+		assertTrue("Content-Type should start with <multipart/form-data> but was <" + server.lastContentType + ">",
+				server.lastContentType.startsWith("multipart/form-data"));
 		// The file goes in a part named pic, alongside the pairs' own parts.
-		assertTrue(server.lastBody.contains("name=\"pic\""));
-		assertTrue(server.lastBody.contains("PICTURE"));
-		assertTrue(server.lastBody.contains("name=\"comm\""));
+		assertContains("multipart body", "name=\"pic\"", server.lastBody);
+		assertContains("multipart body", "PICTURE", server.lastBody);
+		assertContains("multipart body", "name=\"comm\"", server.lastBody);
 	}
 
 	@Test
 	public void failuresBecomeHttpException() {
+		String bad = "http://bad host/";
 		try {
 			// The space in the host makes the URL itself unusable, and the message must say so.
-			ApiClient.getInstance().get("http://bad host/");
-			fail();
+			ApiClient.getInstance().get(bad);
+			fail("get(" + bad + ") should have thrown HttpException");
 		} catch (HttpException e) {
-			assertEquals("Invalid URL.", e.getMessage());
+			assertEquals("message for the unusable URL " + bad, "Invalid URL.", e.getMessage());
 		}
 		String closed = server.url("/x");
 		// Stopping the server leaves a URL that nothing answers, so the failure must carry its
@@ -99,9 +116,10 @@
 		server.stop();
 		try {
 			ApiClient.getInstance().get(closed);
-			fail();
+			fail("get(" + closed + ") should have thrown HttpException after the server stopped");
 		} catch (HttpException e) {
-			assertTrue(e.getCause() != null);
+			assertNotNull("HttpException for " + closed + " has no cause; its message was <" + e.getMessage() + ">",
+					e.getCause());
 		}
 	}
 }
